After a subscription is cancelled successfully, the page's data still holds it as active. If the page is recreated, for example by rotating the device, it is given the cancelled subscription again. A cancelled subscription should count as gone from then on, while a refused one must stay.

When the server accepts a cancellation, `cancelSign` posts `ali` to `cancelled` and does nothing else. `aliSignInfo` or `cardSignInfo`, whichever describes the subscription that has just ended, keeps its old `SignInfo`. LiveData hands its last value to every new observer, and this view model belongs to `SubscriptionRefundDetailsActivity`, so it outlives a rotation and the recreated page gets the ended subscription back. The page probably asks the server again at that point, but until a good reply arrives the stale value stands.

The replayed `cancelled` value cannot repair this, because it is a single Boolean. Take a user with both subscriptions who calls `cancelSign(true, 5)` and then `cancelSign(false, 8)`, both accepted. Today `cancelled` ends at false while both info holders still contain their subscriptions, so a new observer learns only that the card one is gone. With the holders emptied, the same two calls leave `aliSignInfo` and `cardSignInfo` both null, whatever `cancelled` last said.

Null is the right value, since the page already reads it as no subscription. Calling `loadSignInfo` again after a success would also work, but it costs two requests and leaves the old value in place if they fail. The success reply already tells me what I need. I post `cancelled` first and the null after it, so whatever the page does on `cancelled` should still find the info it finds today. Observers of the matching info do get one extra null, which the page's existing rule covers.

On a refusal the behaviour stays as it is: the server's message is shown and neither holder changes. One gap remains, as a load already under way when the cancellation succeeds could still deliver the old subscription afterwards; that is a separate ordering question. A test should pin down that an accepted cancel with `ali` true nulls `aliSignInfo` and leaves `cardSignInfo` alone, the mirror case for false, and that a refused cancel leaves both intact.

@@ -26,7 +26,8 @@
 class SubscriptionRefundViewModel : BaseViewModel() {
 
     /**
-     * Null when the reply has no data; the page treats null and signId 0 alike as no subscription.
+     * Null when the reply has no data, and again once the subscription has been cancelled; the page
+     * treats null and signId 0 alike as no subscription.
      */
     val aliSignInfo = MutableLiveData<SignInfo?>()
     val cardSignInfo = MutableLiveData<SignInfo?>()
@@ -59,9 +60,18 @@
             val api = retrofitManager.getApiService()
             if (ali) api.cancelAlipaySign(body("signId" to signId)) else api.cancelBaofuSign(body("signId" to signId))
         }, {
-            // On refusal only a toast shows and nothing is posted, so the page keeps showing the
-            // subscription.
-            if (it.isSuccess) cancelled.postValue(ali) else Toaster.show(it.message)
+            if (it.isSuccess) {
+                cancelled.postValue(ali)
+                // LiveData replays its last value to each new observer, so a recreated page would
+                // be handed the ended subscription again. cancelled cannot make up for that: it
+                // holds only the latest of the two kinds.
+                val signInfo = if (ali) aliSignInfo else cardSignInfo
+                signInfo.postValue(null)
+            } else {
+                // On refusal only a toast shows and nothing is posted, so the page keeps showing
+                // the subscription.
+                Toaster.show(it.message)
+            }
         }, { Logger.t("http").e(it.message.toString()) })
     }
 
